Several card and film values in the synchronization film response are untyped, so a screen that shows one, or compares a film's card type with its entry's, has to guess what it holds. A whole number read by Gson turns into "1.0", and a missing value into "null".

Let callers read the images, signature, age, sex, position, experience, level and the film's card details as clean text, empty when there is nothing to show. Also offer one name to show per card and film: the remark if it has visible text, otherwise its own name. Existing accessors keep their results.

The response pairs a card with a film, and the comments in both halves admit the same awkwardness. On the card, backImage, signature, age, sex and position are declared Object, and reading them as a String or number is said to need an instanceof check or a cast. On the film, remarkFilmName is Object while name is a String, and the film's cardType is untyped with conversion left to the caller. The bean knows which of its values are loose, yet it gives no help in reading them.

The cost comes from how the object is filled. I know that the film presenter and the dynamic forward screen both build this response through Gson's fromJson. With its default settings, Gson puts a Double into a field declared Object whenever the JSON holds a number, a String when it holds a string, and a map or list for anything nested. Nothing in the declared type tells a caller which of these arrived.

Take a film whose JSON carries "cardType":1, inside an entry whose own cardType, a String, comes from the same number. The entry's value reads as "1". The film's getCardType returns the Double 1.0, and String.valueOf on it gives "1.0". A comparison of the two texts fails although the server sent the same number twice. A direct equals between the String and the Double fails as well.

The second case is a card with no signature. The getter returns null, and String.valueOf on that Object produces the four letters "null", which a label would then show. A cast to String avoids that, but throws ClassCastException as soon as the value is a number. So both obvious shortcuts are wrong for some input, and each caller has to work out the safe version alone.

The tempting fix is to retype the fields, making age an int or cardType a String. I don't want that. The getters return Object today, and changing the field types changes what those getters hand back, as well as what Gson accepts while parsing. A String in a field that has become an int could make the whole response fail to parse. The declared types probably reflect samples in which the values were null, so I have no firm ground for choosing narrower ones.

I therefore leave the fields and their getters alone and put readers next to them. One private static method, textOf, holds the conversion, and the nested card and film classes can call it directly because they sit inside the outer class. Each reader is then one line. Gson works on fields rather than on getters, so additional methods affect neither parsing nor anything written back out, and I introduce no new field.

The rules in textOf follow what can actually arrive. A String comes back untouched, so an image path or a signature keeps every character. A Double or Float that is whole is written through long, so 1.0 becomes "1" and 25.0 becomes "25". A fraction such as 2.5 fails the rint comparison and falls through to its ordinary toString, giving "2.5". A boolean gives its usual word. Null, maps and lists give an empty string, because none of them has a form worth putting on a screen.

Large numbers need a limit. A double holds every whole number only up to 2 to the power 53; beyond that, neighbouring integers collapse into one value. If an id longer than that arrived as a JSON number, its digits would already be lost at parse time, and printing them through long would present a wrong id as a clean one. I apply the long form only below 1L << 53 and leave anything larger in its exponent form, which nobody will mistake for an id. Infinity passes the rint check, but the same limit stops it, and NaN never equals itself, so neither reaches the cast.

Returning an empty string for a missing value, rather than null, is deliberate. The readers exist for display and comparison, and an empty label is the right result when there is nothing to show. A caller that must tell an absent value from an empty one still has the plain getter, whose null is unchanged.

Names deserve their own reader, because there the question is which value to show as well as how to read it. A card has remarkName beside nickName, and a film has remarkFilmName beside name. The remark is probably the label the viewer gave, so it should win when it says something. A remark made only of spaces says nothing, hence the trim in nameOf before the emptiness test. The trim decides the choice only; a remark that is picked comes back exactly as stored.

For a film with name "Harbour" and a null remark, getDisplayName returns "Harbour"; with the remark "Holiday" it returns "Holiday"; with a remark of two spaces it returns "Harbour" again. If the plain name is missing too, the result is null, just as the plain getter would give. I keep that rather than inventing placeholder text, since the wording of a fallback belongs to the screen.

Two kinds of untyped value stay out on purpose. A film's update date could be a formatted string or a number of milliseconds, and turning it into text without knowing which would hide the question instead of answering it. The card's bound cards and films are probably lists, and flattening a list to text helps nobody. Both remain reachable through their existing getters.

Some comments stop being true and have to move along. The opening comment says that every method is a getter or setter that returns the reference it was given, which no longer covers the converting readers. The notes on the card's untyped fields, on remarkFilmName and on the film's getCardType all send the reader off to convert by hand, so they should point at the new readers. The warning about null links in the chain still holds, because I don't touch how a card or film is reached.

A test should parse a small JSON document with a plain Gson instance instead of calling setters, since the Double only appears that way. It should check that a film cardType of 1 reads as text equal to the entry's own cardType, that getCardType still returns the Double, that a fraction keeps its decimals, and that a null and a nested object both read as empty. It should also cover the three remark cases, and one whole number above the limit, to show that it is not passed off as an exact id.

@@ -1,7 +1,8 @@
 /*
  * Models a response with an int code and a list of DataBean entries, each pairing a CardBean and a
- * FilmBean with a String cardType and a select flag. Every method is a getter or setter that
- * stores or returns the reference it was given, with no checks, defaults or copies. Reaching a
+ * FilmBean with a String cardType and a select flag. The plain getters and setters store or return
+ * the reference they were given, with no checks, defaults or copies; the ...Text and display name
+ * getters of CardBean and FilmBean read values typed Object as a String instead. Reaching a
  * card or film value goes through the response, getData(), one DataBean, then getCard() or
  * getFilm(). Any link in that chain can be null, because no constructor fills them, so each step
  * needs a null check.
@@ -41,6 +42,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a value typed Object as text. By default Gson fills such a field with a Double for any
+     * JSON number, so a whole number is written without its ".0"; null and anything that is not
+     * text, a number or a boolean read as "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on a double cannot hold every whole number, so its digits are not exact.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the remark when it holds visible text, otherwise the plain name, which may be null.
+     */
+    private static String nameOf(Object remark, String name) {
+        String text = textOf(remark);
+        return text.trim().isEmpty() ? name : text;
     }
 
     /**
@@ -105,8 +136,9 @@
         public static class CardBean {
 
             /**
-             * backImage, signature, age, sex and position are declared Object, so reading them as
-             * a String or number needs an instanceof check or a cast.
+             * backImage, signature, age, sex and position are declared Object; the matching
+             * ...Text getters read them as a String, while the value from a plain getter needs an
+             * instanceof check or a cast.
              */
             private Object backImage;
             private Object signature;
@@ -573,6 +605,46 @@
             public void setPeopleType(List<?> peopleType) {
                 this.peopleType = peopleType;
             }
+
+            /**
+             * The name to show for this card: the remark name when it holds visible text,
+             * otherwise the nick name, which may be null.
+             */
+            public String getDisplayName() {
+                return nameOf(remarkName, nickName);
+            }
+
+            /**
+             * This and the other ...Text getters never return null; a value that is absent or has
+             * no text form reads as "".
+             */
+            public String getBackImageText() {
+                return textOf(backImage);
+            }
+
+            public String getSignatureText() {
+                return textOf(signature);
+            }
+
+            public String getAgeText() {
+                return textOf(age);
+            }
+
+            public String getSexText() {
+                return textOf(sex);
+            }
+
+            public String getPositionText() {
+                return textOf(position);
+            }
+
+            public String getCardExpText() {
+                return textOf(cardExp);
+            }
+
+            public String getCardLevelText() {
+                return textOf(cardLevel);
+            }
         }
 
         /**
@@ -616,8 +688,8 @@
             private int hasBindCard;
             private String userId;
             /**
-             * remarkFilmName is Object while name is a String, so showing it as text needs a check
-             * or a conversion.
+             * remarkFilmName is Object while name is a String; getDisplayName picks the one to
+             * show and returns it as text.
              */
             private Object remarkFilmName;
             private int hasClose;
@@ -651,8 +723,8 @@
             }
 
             /**
-             * Untyped, unlike DataBean.getCardType() and CardBean.getCardType(); converting it is
-             * up to the caller.
+             * Untyped, unlike DataBean.getCardType() and CardBean.getCardType(); getCardTypeText
+             * gives it as a String that can be compared with the one on DataBean.
              */
             public Object getCardType() {
                 return cardType;
@@ -821,6 +893,38 @@
             public void setRemarkFilmName(Object remarkFilmName) {
                 this.remarkFilmName = remarkFilmName;
             }
+
+            /**
+             * The name to show for this film: the remark when it holds visible text, otherwise the
+             * film's own name, which may be null.
+             */
+            public String getDisplayName() {
+                return nameOf(remarkFilmName, name);
+            }
+
+            /**
+             * As on CardBean, the ...Text getters never return null; a value that is absent or has
+             * no text form reads as "".
+             */
+            public String getBackImageText() {
+                return textOf(backImage);
+            }
+
+            public String getCardIdText() {
+                return textOf(cardId);
+            }
+
+            public String getCardTypeText() {
+                return textOf(cardType);
+            }
+
+            public String getCardNameText() {
+                return textOf(cardName);
+            }
+
+            public String getCardImageText() {
+                return textOf(cardImage);
+            }
         }
     }
 }
